Every group conversation is held to the same in-memory message limit, five pages of ten, fixed in the code. A busy group being read closely loses its older messages from the cache as soon as a quiet one would, and there is no way to keep less for groups nobody cares about. Let callers choose the page limit for an individual conversation, look up the limit in force, and go back to the default. A new limit should apply from the next message stored. Limits below one page should be refused. Conversations without their own limit must behave as today.

The limit on cached group messages is a pair of private constants, LINE_PER_PAGE at 10 and MAX_PAGE at 5. Both the overflow check and the trim read MAX_PAGE directly, so every conversation that goes through putMessage gets the same ceiling. The class is built with a plain no-argument constructor when the client manager sets itself up, and that one provider is probably shared by all group conversations, so a value given at construction would still be one value for everything.

What is really wanted is a limit that belongs to a conversation. The methods here already take dataIndex, the conversation's unique id, so that is the natural key. I keep MAX_PAGE as the default and hold exceptions in a small map from conversation id to page count. A conversation with no entry falls back to MAX_PAGE, which keeps the existing behaviour for anyone who never touches the new setting. The implicit constructor also stays, so the existing construction compiles and yields a provider with no exceptions in it.

I considered a constructor argument or a single setter for the whole provider. Either would be shorter, but both only move the shared number somewhere else: raising it for one busy group would raise memory use for all of them. I also leave LINE_PER_PAGE alone. Two adjustable factors would give several ways to express the same total, and the page is already the unit that the check and the trim think in.

The first question is when a new limit takes effect. It is tempting to trim inside the setter when the limit is lowered. However, the trim cuts the backing ArrayList through a reflective removeRange call, and nothing around that call tells observers about it. Today the cut is immediately followed by super.putMessage, which probably notifies whoever is displaying the list. Cutting from a setter would leave a displayed list changed without any such follow-up. So the setter only records the number, and the next putMessage for that conversation applies it. That also means the setter needs no Context.

With the default limit the numbers do not move. Take a conversation holding 60 messages: 60 / 10 is 6, which is greater than 5, so the trim computes 5 * 10 = 50, removes 10 and the new message makes 51. At 59 the division gives 5, which is not greater than 5, so nothing is cut and the cache reaches 60. Both results are the same before and after, because the lookup returns 5 for an id that has no entry.

Now take the same 60 messages with a limit of 20 pages. Under the present code the cache drops to 50 regardless. Under the new code 6 is not greater than 20, nothing is removed, and the put leaves 61. The check first trips at 210 cached messages, where it cuts back to 200. Going the other way, a limit of 2 pages on those 60 messages gives 6 greater than 2, a target of 20, 40 removed and 21 after the put. In general a limit of n pages lets the cache touch (n + 1) * 10 before it falls back to n * 10, which is the slack the default already has, so I write that in the comment on putMessage.

The second question is reading the limit consistently. If the check and the trim each looked it up, a change made from another thread between the two could pair a decision based on one limit with arithmetic based on another. With an enormous new value the multiplication by LINE_PER_PAGE could even wrap to a negative total, and the removal count would then exceed the list size. I therefore read the limit once in putMessage and pass it to both helpers. Once the check has passed for a given value, the page count is at least one more than it, so the product is bounded by the list size and cannot wrap.

Very large limits are then harmless: the check simply never passes, which amounts to no trimming. Limits below one are different. Zero would empty the cache at every tenth message, and a negative value would make the check always true and ask for more removals than there are entries. Neither is a meaningful request, so the setter throws IllegalArgumentException and leaves whatever was set before. I prefer that to silently clamping to one page, since a caller passing such a number has a mistake worth seeing.

For the map itself I want safe access from more than one thread, because messages probably arrive on a different thread from the one where a screen would adjust the limit. ConcurrentHashMap would do that but throws on a null key, which would add a new failure inside putMessage ahead of whatever getMessages does with a null id now. A synchronized wrapper around a HashMap accepts the null lookup and simply reports the default, so that path does not gain a new exception from me.

Returning to the default deserves its own operation rather than asking callers to pass 5, since the constant is private and could change later. Dropping the entry is enough, and doing so for a conversation that has none is a no-op. The limits live only as long as the provider; I am not storing them anywhere, and a caller who wants them after a restart sets them again.

Several comments state the fixed numbers as if they were universal: the 60, 50 and 51 on putMessage, the threshold on the check, and the example beside the removal. They stay correct for the default, so I qualify them instead of dropping them. The debug message in putMessage prints the maximum page count too, and it has to print the limit actually used or it would mislead for any conversation with its own.

Tests should pin the default first: 59 cached grows to 60, and 60 becomes 51. Then they should cover a raised limit keeping 61, a lowered limit leaving the cache untouched until the next put and then giving 21, a second conversation unaffected by the first one's setting, the return to five pages after a reset, and the refusal of 0 and -1 with the earlier limit still in place.

@@ -21,12 +21,17 @@
 import com.renvovan.rainbowchat.sqlite.GroupChatHistoryTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 群聊界面时实时会话消息（聊天内容）的提供者类的封装。
  * <p>
  * 本类与好友聊天时的消息提供类：MessagesProvider不同的地方在于，GroupsMessagesProvider在
  * 存放消息时，会对内存中缓存的消息数量进行限制，超出上限时裁剪掉最早的消息。
+ * <p>
+ * 各会话默认使用相同的上限，也可通过 {@link #setMaxPage(String, int)} 为某个会话单独设置。
  *
  */
 
@@ -35,22 +40,33 @@
 
     /** 每页要涉及的总记录数 */
     private static final int LINE_PER_PAGE = 10;
-    /** 最大消息总页数：即消息缓存中只保留这么多页的最新消息 */
+    /** 默认的最大消息总页数：即未单独设置上限的会话，其消息缓存中只保留这么多页的最新消息 */
     private static final int MAX_PAGE   = 5;
 
     /**
-     * Trimming runs before super.putMessage, so the cache can reach 60 entries: 59 passes the
-     * check, then one is added. The next put sees 60, cuts to 50 and adds one, giving 51.
+     * 单独设置了最大消息总页数的会话（key=会话id，value=最大页数），不在其中的会话使用 {@link #MAX_PAGE}。
+     * A synchronized HashMap rather than a ConcurrentHashMap, so that looking up a null id is
+     * allowed and just gives the default.
+     */
+    private final Map<String, Integer> maxPages = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Trimming runs before super.putMessage, so with the default limit the cache can reach 60
+     * entries: 59 passes the check, then one is added. The next put sees 60, cuts to 50 and adds
+     * one, giving 51. In general a limit of n pages lets the cache reach (n + 1) * LINE_PER_PAGE
+     * entries before it is cut back to n * LINE_PER_PAGE.
      */
     @Override
     public void putMessage(Context context, String dataIndex, Message data) {
         // 检查消息缓存区的消息数量是否超过预定义的最大值
-        boolean needTrim = this.isOverflow(context, dataIndex);
-        Log.d(TAG, "【群聊】当前消息总数="+this.getMessages(context, dataIndex).getDataList().size()+", 允许的每页行数="+LINE_PER_PAGE+", 最大页数="+MAX_PAGE+", 是否溢出？"+needTrim);
-
-        // 如果超过了预定义的最大值，立即进行裁剪
+        // The limit is read once, so the check and the trim always work with the same value.
+        int maxPage = this.getMaxPage(dataIndex);
+        boolean needTrim = this.isOverflow(context, dataIndex, maxPage);
+        Log.d(TAG, "【群聊】当前消息总数="+this.getMessages(context, dataIndex).getDataList().size()+", 允许的每页行数="+LINE_PER_PAGE+", 最大页数="+maxPage+", 是否溢出？"+needTrim);
+
+        // 如果超过了该会话的最大值，立即进行裁剪
         if(needTrim)
-            this.trimForOverflow(context, dataIndex);
+            this.trimForOverflow(context, dataIndex, maxPage);
 
         // 调用父类逻辑对当前消息进行保存等处理的逻辑
         super.putMessage(context, dataIndex, data);
@@ -155,33 +171,68 @@
     }
 
     /**
-     * 返回所传入的指定会话当前缓存的消息页数是否已经超过 {@link #MAX_PAGE}
-     * @param dataIndex 指定的会话信息，即指定的群聊天信息对应的唯一id
-     * @return true 表示已经超过{@link #MAX_PAGE}，否则返回false
-     */
-    private boolean isOverflow(Context context,String dataIndex){
-        // Integer division: 59 messages give 5 pages and no overflow, while 60 give 6 pages and
-        // overflow, so the check trips at 60 or more.
-        return getMessages(context,dataIndex).getDataList().size()/LINE_PER_PAGE > MAX_PAGE;
-    }
-
-    /**
-     * 当要添加的消息总数超出预定义的{@link #MAX_PAGE}和{@link #LINE_PER_PAGE}时，
-     * 当前方法将自动裁剪（移除多余数量的消息），此裁剪机制会保留消息总数为 {@link #MAX_PAGE}*{@link #LINE_PER_PAGE}
-     * @param dataIndex 指定的会话信息，即指定的群聊天信息对应的唯一id
-     */
-    private void trimForOverflow (Context context, String dataIndex){
+     * 返回指定会话当前生效的最大消息总页数。
+     * @param dataIndex 指定的会话信息，即指定的群聊天信息对应的唯一id
+     * @return 单独设置过则返回设置的页数，否则返回默认值
+     */
+    public int getMaxPage(String dataIndex){
+        Integer maxPage = maxPages.get(dataIndex);
+        return maxPage == null ? MAX_PAGE : maxPage;
+    }
+
+    /**
+     * 为指定会话单独设置最大消息总页数（仅在内存中有效，不会持久化）。
+     * <p>
+     * Nothing is trimmed here: a lower limit is applied by the next putMessage for the
+     * conversation, so a list on display is not cut without a message being added after it.
+     * @param dataIndex 指定的会话信息，即指定的群聊天信息对应的唯一id
+     * @param maxPage 最大页数，不能小于1
+     * @throws IllegalArgumentException 当maxPage小于1时抛出，此时原有设置保持不变
+     */
+    public void setMaxPage(String dataIndex, int maxPage){
+        if(maxPage < 1)
+            throw new IllegalArgumentException("maxPage must be at least 1, but was " + maxPage);
+        maxPages.put(dataIndex, maxPage);
+    }
+
+    /**
+     * 取消指定会话单独设置的最大消息总页数，恢复为默认值（下一次存放消息时生效）。
+     * @param dataIndex 指定的会话信息，即指定的群聊天信息对应的唯一id
+     */
+    public void resetMaxPage(String dataIndex){
+        maxPages.remove(dataIndex);
+    }
+
+    /**
+     * 返回所传入的指定会话当前缓存的消息页数是否已经超过最大页数
+     * @param dataIndex 指定的会话信息，即指定的群聊天信息对应的唯一id
+     * @param maxPage 该会话的最大页数
+     * @return true 表示已经超过maxPage，否则返回false
+     */
+    private boolean isOverflow(Context context, String dataIndex, int maxPage){
+        // Integer division: with the default limit 59 messages give 5 pages and no overflow,
+        // while 60 give 6 pages and overflow, so the check trips at 60 or more.
+        return getMessages(context,dataIndex).getDataList().size()/LINE_PER_PAGE > maxPage;
+    }
+
+    /**
+     * 当要添加的消息总数超出maxPage和{@link #LINE_PER_PAGE}所允许的数量时，
+     * 当前方法将自动裁剪（移除多余数量的消息），此裁剪机制会保留消息总数为 maxPage*{@link #LINE_PER_PAGE}
+     * @param dataIndex 指定的会话信息，即指定的群聊天信息对应的唯一id
+     * @param maxPage 该会话的最大页数
+     */
+    private void trimForOverflow (Context context, String dataIndex, int maxPage){
         ArrayListObservable<Message> hisContents = getMessages(context,dataIndex);
         Log.d(TAG, "【群聊】trim前的消息总数="+this.getMessages(context, dataIndex).getDataList().size()+"[1]");
         // 算出最大允许消息总数
-        int totalMsgCount = MAX_PAGE * LINE_PER_PAGE;
+        int totalMsgCount = maxPage * LINE_PER_PAGE;
         // 算出要移除的元素总数
         int removedCount = hisContents.getDataList().size() - totalMsgCount;
         // 从头部移除最早的多余消息
         if(removedCount > 0){
             // ArrayList.removeRange is protected, so it is called through reflection on the
             // backing list. It drops indices 0 to removedCount-1, the oldest entries; with 60
-            // cached, 60 minus 50 removes 10.
+            // cached under the default limit, 60 minus 50 removes 10.
             ReflectHelper.invokeMethod(ArrayList.class, hisContents.getDataList(),
                     "removeRange", new Class[]{int.class,int.class}, new Object[]{0, removedCount}, true);
         }
